A test shipment cannot sensibly take the same bib in more than one portion: each registration stays separate, so one bib ends up with several join rows for one shipment. Registering a bib again should add to its quantities, so tests can build up shipments step by step.

Today `addOrderBibShipmentJoin` appends a new `InnerBibShipJoin` to `bibJoinList` on every call and never checks whether the bib is already there. As its own comment says, each entry then produces its own insert and update in `add`. Those rows share the order, bib and shipment, so the second insert probably breaks a key. If the table allows it, the later received update probably hits both rows and overwrites the earlier figure. Either way, a test that registers a bib in two portions does not get the totals it described.

I want a repeated registration to accumulate. The quantity fields on `InnerBibShipJoin` are already mutable, so the entry itself can take a further portion, and the registering method only has to look for an existing entry first. Merging here is better than grouping inside `add`, because the list then holds one entry per bib before any SQL is written, and the writing code needs no knowledge of duplicates. The six counts have to move together, so I put the additions in one method beside the constructor, with the parameters in the same order.

Take a bib registered with 5 shipped, 1 cancelled and 4 received, then again with 3, 0 and 2, all other counts zero. At present the list holds two entries, 5/1/4 and 3/0/2. With the change it holds one entry, 8/1/6. A single registration such as 5, 1, 4, 0, which a shipment test makes, still yields one entry with exactly those numbers.

I compare bibs by reference rather than by ID. An ID may not be assigned yet when a bib is registered, and two unsaved bibs must not be folded together. The cost is that two separate objects standing for the same bib still give two entries, as they do now. A test should pin down the summed case across all six quantities, and also that two different bibs keep separate entries.

@@ -53,6 +53,17 @@
          copiesShippedNoBarcode = shippedNoBarcodeIn;
          copiesIncomplete = incompleteIn;
          copiesIncompleteNoBarcode = incompleteNoBarcodeIn;
+      }
+
+      /** Add a further portion of the same bib to the quantities already held */
+      public void addQuantities(int shippedIn, int cancelledIn, int receivedIn,
+            int shippedNoBarcodeIn, int incompleteIn, int incompleteNoBarcodeIn) {
+         copiesShipped += shippedIn;
+         copiesCancelled += cancelledIn;
+         copiesReceived += receivedIn;
+         copiesShippedNoBarcode += shippedNoBarcodeIn;
+         copiesIncomplete += incompleteIn;
+         copiesIncompleteNoBarcode += incompleteNoBarcodeIn;
       }
    }
 
@@ -233,7 +244,15 @@
    /** Add a bib shipment join to this state shipment */
    public void addOrderBibShipmentJoin(ITestBib bib, int shippedQty, int cancelledQty,
          int receivedQty, int shippedNoBarcodeQty, int incompleteQty, int incompleteNoBarcodeQty) {
-      // Duplicate bibs are not merged; each entry produces its own insert and update in add.
+      // Registering the same bib object again adds to its existing entry, so that add writes a
+      // single row for it. Each entry produces its own insert and update in add.
+      for (InnerBibShipJoin bsj : bibJoinList) {
+         if (bsj.bib == bib) {
+            bsj.addQuantities(shippedQty, cancelledQty, receivedQty,
+                  shippedNoBarcodeQty, incompleteQty, incompleteNoBarcodeQty);
+            return;
+         }
+      }
       bibJoinList.add(new InnerBibShipJoin(bib, shippedQty, cancelledQty, receivedQty,
             shippedNoBarcodeQty, incompleteQty, incompleteNoBarcodeQty));
    }
